When the diffraction rings do not appear on the image, nothing says why. The highlighter quietly reports itself invalid if the reference values are empty or if the pixel size, X0, Z0 or distance is unknown, or if the distance is 0. It also quietly puts 0 in place of a missing Delta0, Gamma0 or encoder delta, which moves the rings.

The highlighter should log what stops it from working and which geometry values were replaced by 0. It should say so once, not at every repaint. Changes of reference values, margin and positions should be traceable at fine levels.

The highlighter's validity comes from two methods. The no-argument `isValid()` first checks that `values` is non-null and non-empty. Only then does it call `isValid(IAcquisitionDataManager)`, which reads the geometry into fields. That method returns false if the manager is null, if `pixelSize`, `x0`, `z0` or `distance` is NaN, or if `distance == 0`. Each of these cases ends in a plain `false` with no trace. The ring overlay simply does not draw, and a user cannot tell an empty value list from a missing distance or an unset pixel size.

There is a second, quieter problem. A NaN `currentDelta`, `delta0` or `gamma0` is replaced with 0 and the highlighter stays valid. The rings are then drawn, but at angles computed from a made-up geometry. That deserves a visible note even more than the invalid case, because the picture looks plausible.

The class has no logger yet, and no logging library is in use here. I take `java.util.logging` from the standard library rather than guess at a facade the module may or may not depend on. A static `Logger` named after this class covers the subclasses too. Messages are prefixed with `getClass().getSimpleName()`, so a record tells whether it came from the Q, two-theta or calibration variant.

The main design concern is volume. `isValid()` is probably called at every rendering pass, possibly once per image refresh. One record per call would bury the useful line. So I keep the last diagnostic in a volatile `lastDiagnostic` field and route every validity message through one private helper. The helper logs only when the text differs from the previous one. When it receives null, meaning the geometry is complete, it logs a single FINE line if a problem had been reported before. Then it forgets the old diagnostic.

The check-and-set on `lastDiagnostic` is not atomic. Two threads racing could both log the same text once. That costs a duplicate line at worst and changes no result, so I do not add locking to a path called at paint time.

In `isValid(IAcquisitionDataManager)`, the combined boolean expression becomes two lists. One collects the properties that were defaulted to 0. The other collects the properties that are missing, named as in `DEFAULT_PROPERTIES_TO_CHECK` so the wording matches the acquisition data. The result must stay exactly the same. The old `valid` was `!(NaN pixelSize || NaN x0 || NaN z0 || NaN distance || distance == 0)`. The new code sets `valid = true` only when the missing list is empty and `distance != 0`, which is the same condition. A NaN distance lands in the missing list; it never reaches the `distance == 0` branch, which compares false for NaN anyway. The order of reads and the values cached in the fields are unchanged. The defaulted values are still set to 0 before the return, as before.

Levels follow the consequence. Missing geometry or a zero distance prevents any ring from being drawn while the user has asked for some, so it is a WARNING. Defaulted Delta0, Gamma0 or EncoderDelta gives a valid but possibly shifted overlay, so it is INFO. A null manager or an empty value list is the normal idle state before anything is loaded or entered, so it is FINE only.

Two examples. Suppose the values are {30.0}, the distance is NaN and everything else is known. Today `isValid()` returns false and nothing is written. With the change, it still returns false, and one WARNING reads "QDiffractionDiagramHighlighter: missing acquisition data [Distance], diffraction rings can't be computed" (prefixed by whichever subclass is in use). Later repaints with the same state log nothing. Now suppose the distance is known but Delta0 and Gamma0 are NaN. Today the result is true and `delta0 = gamma0 = 0` silently. With the change, it is still true with the same zeros, plus one INFO line: "acquisition data [Delta0, Gamma0] not available, 0 is used instead".

In `isValid()` the short-circuit must survive. When `values` is null or empty, the manager must not be consulted, because that call has the side effect of refreshing the cached geometry. So I turn the `&&` chain into an explicit if/else that reports the empty-values case and otherwise delegates. The matrix origin block after it is untouched.

I deliberately leave `isPixelHighlighted` without logging. It runs once per pixel, and even a disabled-level check there would be wasteful. The diagnostics in `isValid()` already explain why it computes what it does.

The remaining points are ordinary traces. `highlight` logs the values and margin it stores at FINE, using `Arrays.toString` on the cloned array, which prints "null" for a null array. It also logs a WARNING when a NaN margin is turned into 0, since a caller probably passed an unparsed text field. `setPositions` logs the new positions at FINER. `warnForChanges` logs how many listeners it notifies at FINER. `acquisitionDataChanged` logs at FINE when one of the checked properties changed. In that case it also clears `lastDiagnostic`, so a problem that persists in newly loaded data is reported again instead of being treated as old news. Every FINE or FINER log call that builds a string sits behind `isLoggable`, so the cost stays negligible when the levels are off.

Callers keep the same contract. `highlight`, `getValues`, `getValueMargin`, `isValid` and the listener and position methods keep their signatures and results. The two panels that call `highlight(...)` and then read back `getValues()` and `getValueMargin()` see identical values. The helper and the new field are private, so no public or protected name is added. Subclasses that override `isValid(IAcquisitionDataManager)` probably call the super method and so inherit the diagnostics. Any extra checks they make on top remain silent; that is for them to address.

A test should attach a handler to the logger named after this class and set its level to ALL. Calling `isValid()` twice with a NaN distance should yield exactly one WARNING and false both times. Fixing the distance should give true and a single FINE "complete" record. `highlight(values, Double.NaN)` should log a warning and leave `getValueMargin()` at 0. A distance of 0 should give the distinct "Distance is 0" warning and still return false.

@@ -14,7 +14,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Highlights the pixels of the diffraction rings: those whose scattering angle, computed from the
@@ -38,6 +41,9 @@
     protected double pixelSize, currentDelta, delta0, gamma0, x0, z0, distance;
     protected int matrixOriginX, matrixOriginZ;
     protected final List<IPixelHighlightListener> listeners;
+    private static final Logger LOGGER = Logger.getLogger(AbstractDiffractionDiagramHighlighter.class.getName());
+    // last diagnostic logged by isValid, to avoid repeating it at each call
+    private volatile String lastDiagnostic;
 
     public AbstractDiffractionDiagramHighlighter() {
         super();
@@ -61,6 +67,13 @@
     public void highlight(double[] values, double valueMargin) {
         this.values = values == null ? null : values.clone();
         this.valueMargin = Double.isNaN(valueMargin) ? 0 : Math.abs(valueMargin);
+        if (Double.isNaN(valueMargin)) {
+            LOGGER.warning(getClass().getSimpleName() + ": received a NaN value margin, 0 is used instead");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " highlights values " + Arrays.toString(this.values)
+                    + " with margin " + this.valueMargin);
+        }
         warnForChanges();
     }
 
@@ -95,7 +108,9 @@
      */
     protected boolean isValid(IAcquisitionDataManager acquisitionDataManager) {
         boolean valid = false;
-        if (acquisitionDataManager != null) {
+        if (acquisitionDataManager == null) {
+            reportDiagnostic(Level.FINE, "no acquisition data manager, diffraction rings can't be computed");
+        } else {
             Number bin = acquisitionDataManager.getXBin();
             pixelSize = acquisitionDataManager.getPixelSize() * (bin == null ? 1 : bin.intValue());
             delta0 = acquisitionDataManager.getDelta0();
@@ -106,17 +121,45 @@
             int[] positions = this.positions;
             currentDelta = positions == null ? 0
                     : CDMABoxUtils.getDoubleValueAt(acquisitionDataManager.getEncoderDelta(), positions);
+            List<String> defaulted = new ArrayList<String>();
             if (Double.isNaN(currentDelta)) {
                 currentDelta = 0;
+                defaulted.add("EncoderDelta");
             }
             if (Double.isNaN(delta0)) {
                 delta0 = 0;
+                defaulted.add("Delta0");
             }
             if (Double.isNaN(gamma0)) {
                 gamma0 = 0;
-            }
-            valid = !(Double.isNaN(pixelSize) || Double.isNaN(x0) || Double.isNaN(z0) || Double.isNaN(distance)
-                    || (distance == 0));
+                defaulted.add("Gamma0");
+            }
+            List<String> missing = new ArrayList<String>();
+            if (Double.isNaN(pixelSize)) {
+                missing.add("PixelSize");
+            }
+            if (Double.isNaN(x0)) {
+                missing.add("X0");
+            }
+            if (Double.isNaN(z0)) {
+                missing.add("Z0");
+            }
+            if (Double.isNaN(distance)) {
+                missing.add("Distance");
+            }
+            if (!missing.isEmpty()) {
+                reportDiagnostic(Level.WARNING, "missing acquisition data " + missing
+                        + ", diffraction rings can't be computed");
+            } else if (distance == 0) {
+                reportDiagnostic(Level.WARNING, "Distance is 0, diffraction rings can't be computed");
+            } else {
+                valid = true;
+                if (defaulted.isEmpty()) {
+                    reportDiagnostic(Level.FINE, null);
+                } else {
+                    reportDiagnostic(Level.INFO, "acquisition data " + defaulted + " not available, 0 is used instead");
+                }
+            }
         }
         return valid;
     }
@@ -124,7 +167,13 @@
     @Override
     public boolean isValid() {
         double[] values = this.values;
-        boolean valid = (values != null) && (values.length > 0) && isValid(getAcquisitionDataManager());
+        boolean valid;
+        if ((values == null) || (values.length == 0)) {
+            valid = false;
+            reportDiagnostic(Level.FINE, "no reference value to highlight");
+        } else {
+            valid = isValid(getAcquisitionDataManager());
+        }
         if (valid) {
             IRoiImageViewer viewer = getMaskedImageViewer();
             matrixOriginX = viewer == null ? 0 : viewer.getMatrixOriginX();
@@ -170,15 +219,43 @@
         synchronized (listeners) {
             copy = new ArrayList<IPixelHighlightListener>(listeners);
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + " warns " + copy.size() + " listener(s) for highlight changes");
+        }
         PixelHighlightEvent event = new PixelHighlightEvent(this);
         for (IPixelHighlightListener listener : copy) {
             listener.pixelHighlightChanged(event);
         }
     }
 
+    /**
+     * Logs a diagnostic about the state of this highlighter, only when it differs from the last one, as
+     * {@link #isValid()} may be called at each rendering.
+     * 
+     * @param level The level at which to log the diagnostic.
+     * @param diagnostic The diagnostic, or <code>null</code> when everything is fine.
+     */
+    private void reportDiagnostic(Level level, String diagnostic) {
+        String previous = lastDiagnostic;
+        lastDiagnostic = diagnostic;
+        if (diagnostic == null) {
+            if ((previous != null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": diffraction geometry is complete");
+            }
+        } else if (!diagnostic.equals(previous) && LOGGER.isLoggable(level)) {
+            LOGGER.log(level, getClass().getSimpleName() + ": " + diagnostic);
+        }
+    }
+
     @Override
     public void acquisitionDataChanged(AcquisitionDataEvent event) {
         if (FusionUtils.acquisitionDataChanged(event, DEFAULT_PROPERTIES_TO_CHECK)) {
+            // new data: report again any problem that remains
+            lastDiagnostic = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": acquisition data among "
+                        + Arrays.toString(DEFAULT_PROPERTIES_TO_CHECK) + " changed, highlight is refreshed");
+            }
             warnForChanges();
         }
     }
@@ -192,6 +269,9 @@
     @Override
     public void setPositions(int... positions) {
         this.positions = positions == null ? null : positions.clone();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(getClass().getSimpleName() + " moves to positions " + Arrays.toString(this.positions));
+        }
         warnForChanges();
     }
 
